The grid test packs everything into one method. It checks vertical layout, then dragging, then selection, and then rebuilds a horizontal grid in the same body. A failure early on hides every later check, and it is hard to tell which behaviour broke.

The horizontal grid is also covered less than the vertical one. Nothing drags it sideways, nothing checks that setSelection(0) brings its first column back, and nothing checks that getPositionForView works there.

Each behaviour should get its own test, and horizontal scrolling should be checked as thoroughly as vertical scrolling.

Today the test class has a single method, fitsColumnsToTheWidthAndRowsAlongTheScroll, that walks through four separate concerns in sequence. It builds a vertical grid with 90 px columns and ten cells, then measures it with AT_MOST height and checks the 200 px result. It lays it out at 320 by 120 and checks the fifth cell's bounds and getPositionForView. Next it drives a drag with a hand-written down, move loop, sleep and up sequence, then calls setSelection(0) and lays out again. Finally it reassigns the local variable to a horizontal grid and checks static layout. Because JUnit stops a method at its first failing assertion, a regression in, say, the drag path silently skips every horizontal check.

The bigger gap is coverage. The vertical grid gets layout, measurement, a drag, a selection reset and a position lookup through a nested view. The horizontal grid only gets a static layout: nine children, the fourth at left 85 and top 0, the fifth at top 43, width 70. Scrolling sideways is the defining feature of this grid in horizontal orientation, and nothing exercises it. Neither setSelection(0) nor getPositionForView is tried in that orientation either.

My plan is to split the method into four tests: vertical layout, vertical drag and selection, horizontal layout, and horizontal drag and selection. Every existing assertion stays, with the same expected values. The vertical layout test keeps the measurement and the bounds checks. The vertical drag test keeps the first visible position of 3, the last child's tag of 9, the top of -10 after the drag, and the top of 0 after selection. The horizontal layout test keeps its five checks and gains the position lookup.

Each test would otherwise repeat the same three or four setup lines. So I add two small factories next to grid(String). One returns a vertical grid with setColumnWidth(90) and a ten-cell adapter. The other returns a horizontal grid with setRowHeight(40), setColumnWidth(70) and the same adapter. These are exactly the calls the present method makes, so the grids under test are configured the same way as before.

The drag sequence also deserves a helper, because I now need it twice, once per axis. The present loop presses at y 110 and moves first to 90, then in 10 px steps down to 30. It then sleeps 500 ms so the release carries no fling speed, and lifts at 30. I generalise this into a drag from one point to another. It computes a 10 px signed step on each axis from the sign of the difference, presses at the start, makes its first move two steps away, and keeps stepping until it reaches the end point. It then sleeps 500 ms and lifts there.

For the vertical call, from (10, 110) to (10, 30), the x step is 0 and the y step is -10. The moves land at 90, 80, 70, 60, 50, 40 and 30, which is exactly today's sequence, so the expected -10 for the first child's top still holds.

I considered keeping the inline loop and copying it for the horizontal case. That would mean two near-identical blocks differing only in which coordinate moves, and the fling-avoiding sleep would need its explanation twice. I also considered a helper that takes a direction and a distance. It reads less naturally than start and end points, and it would hide the 20 px first move that the expected offsets depend on. The point-to-point form keeps that detail visible in one place, with its comment.

The existing numbers suggest that the cells move only by the distance covered after the first move. The finger travels 80 px, from 110 to 30, but row 1 ends at -10 rather than at 50 minus 80. That is 60 px of scroll, which is probably the touch slop being crossed on the first 20 px jump, with the scroll measured from there. I rely on the same relationship for the horizontal drag, so I state it in the helper's comment without claiming more about the list view's internals.

Now the horizontal drag. The grid is laid out at 200 by 130 with 70 px columns spaced 15 px apart, so columns start at 0, 85, 170 and 255. Ten cells at three per column fill columns 0 to 2 and leave position 9 alone in column 3, at 255, off the right edge. I drag from (150, 10) to (50, 10). The first move goes to 130, and the cells should then move the remaining 80 px. Column 0 then spans -80 to -10 and is gone. Column 1 starts at 85 - 80 = 5, column 2 at 90, and column 3 at 175, now inside 200.

So the first visible position becomes 3, and the child count is 3 + 3 + 1 = 7. The last child's tag is 9, and the first child's left is 5. An 80 px shift is a better choice than 60 here: with 60, column 0 would still poke out from -60 to 10, the first visible position would stay 0, and the check would say little.

After the drag, setSelection(0) followed by a fresh layout should put column 0 back at left 0. I also assert the child count returns to 9, matching the static layout. That pins down that the horizontal scroll position is really reset, not just that some cell happens to sit at 0. The vertical selection check stays as it is.

In the horizontal layout test I add the position lookup through the inner view of the fourth cell, expecting 3. The Cells adapter gives every cell exactly one inner View child, so ((ViewGroup) fourth).getChildAt(0) is that inner view. This mirrors the vertical check, which expects 4 for the fifth cell, and makes sure the ancestor walk in getPositionForView does not depend on orientation.

The vertical drag test now starts from a fresh grid laid out at 320 by 120, instead of one that was first measured with AT_MOST. The layout helper measures with EXACTLY, so the bounds follow from the same 320 by 120 layout the old sequence used before dragging. I also assert a first visible position of 0 before the drag in both drag tests, so the post-drag value of 3 is clearly a change.

The header comment describes the file as a single narrative. I rewrite it to say the behaviours are covered by separate tests, and that the horizontal grid is now dragged sideways and reset as well. The comment about the 500 ms pause moves into the helper, where the sleep now lives. No production code changes and no existing expected value changes. Nothing outside this class refers to these private helpers or test methods, so the rename of nothing and the addition of tests affects no caller.

@@ -1,10 +1,11 @@
 /*
  * Tests TwoWayGridView in both scroll directions with ten 50 px cells and 15 px horizontal
- * spacing. Vertically, columns are fitted to the width and widened by the leftover space, rows run
- * down the scroll, a drag moves the rows and setSelection(0) brings the first row back to the top.
- * Horizontally, the row height fixes how many rows fit and leftover height stretches them, while
- * columns keep their width and sit 15 px apart. Each check reads child bounds after a measure and
- * layout at fixed sizes.
+ * spacing, one behaviour per test. Vertically, columns are fitted to the width and widened by the
+ * leftover space, rows run down the scroll, a drag moves the rows and setSelection(0) brings the
+ * first row back to the top. Horizontally, the row height fixes how many rows fit and leftover
+ * height stretches them, while columns keep their width and sit 15 px apart; a sideways drag moves
+ * the columns and setSelection(0) brings the first column back to the left edge. Each check reads
+ * child bounds after a measure and layout at fixed sizes.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -85,11 +86,46 @@
         event.recycle();
     }
 
-    @Test
-    public void fitsColumnsToTheWidthAndRowsAlongTheScroll() {
+    /**
+     * Drags along one axis in 10 px steps. The first move jumps two steps from the press; the
+     * scroll is taken from that point on, so the cells move by the rest of the distance only.
+     */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        int stepX = Integer.signum(toX - fromX) * 10;
+        int stepY = Integer.signum(toY - fromY) * 10;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int x = fromX + 2 * stepX, y = fromY + 2 * stepY; ; x += stepX, y += stepY) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+            if (x == toX && y == toY) {
+                break;
+            }
+        }
+        // The pause puts the release 500 ms after the last move, so it carries no fling speed and
+        // the grid stays where the drag left it.
+        SystemClock.sleep(500);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A vertical grid of ten cells with 90 px columns. */
+    private TwoWayGridView verticalGrid() {
         TwoWayGridView grid = grid("vertical");
         grid.setColumnWidth(90);
         grid.setAdapter(new Cells(10));
+        return grid;
+    }
+
+    /** A horizontal grid of ten cells with 40 px rows and 70 px columns. */
+    private TwoWayGridView horizontalGrid() {
+        TwoWayGridView grid = grid("horizontal");
+        grid.setRowHeight(40);
+        grid.setColumnWidth(70);
+        grid.setAdapter(new Cells(10));
+        return grid;
+    }
+
+    @Test
+    public void fitsColumnsToTheWidthAndRowsAlongTheScroll() {
+        TwoWayGridView grid = verticalGrid();
         // three 90 px columns with 15 px between them fit in 320 px; the 20 px left widen them
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
@@ -107,15 +143,16 @@
         // Asking with the cell's inner view still finds the cell's position.
         assertEquals(4, grid.getPositionForView(((ViewGroup) fifth).getChildAt(0)));
 
+    }
+
+    @Test
+    public void dragScrollsRowsAndSetSelectionBringsTheFirstRowBack() {
+        TwoWayGridView grid = verticalGrid();
+        layout(grid, 320, 120);
+        assertEquals(0, grid.getFirstVisiblePosition());
+
         // dragging up 60 px scrolls the first row out and brings the last one in
-        touch(grid, MotionEvent.ACTION_DOWN, 10, 110);
-        for (int y = 90; y >= 30; y -= 10) {
-            touch(grid, MotionEvent.ACTION_MOVE, 10, y);
-        }
-        // The pause puts the release 500 ms after the last move, so it carries no fling speed and
-        // the grid stays where the drag left it.
-        SystemClock.sleep(500);
-        touch(grid, MotionEvent.ACTION_UP, 10, 30);
+        drag(grid, 10, 110, 10, 30);
         assertEquals(3, grid.getFirstVisiblePosition());
         assertEquals(9, grid.getChildAt(grid.getChildCount() - 1).getTag());
         // Row 1 (positions 3 to 5) now starts at -10, 60 px above its old 50; row 3, the only one
@@ -127,12 +164,13 @@
         // setSelection(0) then a fresh layout puts row 0 back at the top.
         assertEquals(0, grid.getChildAt(0).getTop());
 
+    }
+
+    @Test
+    public void horizontalGridStretchesRowsAndKeepsTheColumnWidth() {
         // scrolling sideways, the row height sets the rows (stretched to fill 130 px) and the
         // column width the columns, 15 px apart
-        grid = grid("horizontal");
-        grid.setRowHeight(40);
-        grid.setColumnWidth(70);
-        grid.setAdapter(new Cells(10));
+        TwoWayGridView grid = horizontalGrid();
         layout(grid, 200, 130);
         // 130 px holds three 40 px rows, and three columns at 0, 85 and 170 start within 200 px:
         // nine cells.
@@ -145,5 +183,31 @@
         // starts at 43.
         assertEquals(43, grid.getChildAt(4).getTop());
         assertEquals(70, fourth.getWidth());
+        // Asking with the cell's inner view finds the cell's position in this orientation too.
+        assertEquals(3, grid.getPositionForView(((ViewGroup) fourth).getChildAt(0)));
+    }
+
+    @Test
+    public void dragScrollsColumnsSidewaysAndSetSelectionBringsTheFirstColumnBack() {
+        TwoWayGridView grid = horizontalGrid();
+        layout(grid, 200, 130);
+        assertEquals(0, grid.getFirstVisiblePosition());
+
+        // A 100 px drag left moves the cells 80 px: column 0 (0 to 70) goes fully out and
+        // column 3, holding only position 9, comes in at 255 - 80 = 175.
+        drag(grid, 150, 10, 50, 10);
+        assertEquals(3, grid.getFirstVisiblePosition());
+        // Columns 1 to 3 remain: 3 + 3 + 1 cells.
+        assertEquals(7, grid.getChildCount());
+        assertEquals(9, grid.getChildAt(grid.getChildCount() - 1).getTag());
+        // Column 1 now starts at 85 - 80 = 5.
+        assertEquals(5, grid.getChildAt(0).getLeft());
+
+        grid.setSelection(0);
+        layout(grid, 200, 130);
+        // setSelection(0) then a fresh layout puts column 0 back at the left edge, with all nine
+        // cells of the first three columns laid out again.
+        assertEquals(0, grid.getChildAt(0).getLeft());
+        assertEquals(9, grid.getChildCount());
     }
 }
